A subject selection step loses its place and, after the system recreates the screen, its connection to the host. A recreated step still marks the tapped row, but the host never hears of it, so the flow is stuck. The list also opens at the top, even when the chosen entry is far below.

A recreated step should report taps to its hosting activity when no callback has been set and the activity can take them, and return to its previous scroll position. Any other step with a selected entry should open with that entry in view.

The field cb is filled by the host right after newInstance and is not part of the arguments. The comment on it says so, and gives that as the reason for the null checks. When the system recreates the fragment, the header and children come back from the arguments, but nobody is bound to call setCallback on the new instance. The null checks then turn a lost connection into silence: no crash, and no next step either.

Take a recreated step with cb null and a tap on the child at index 3. Under the present lines the old selection is cleared, the tapped child is redrawn and marked as selected, and then the check on cb fails and nothing follows. The header is just as dead, because onStepBack sits behind the same check. With the new lines the same tap asks findCallback, which finds no cb, looks at the activity and calls onStepNext on it if it implements StepCallback.

I know that SubjectSelectActivity implements StepCallback and passes itself to setCallback in showStep, so the activity is the very object that got lost. That makes it the natural fallback. Putting the callback in the arguments is no option, since it is a live object and not data. Looking it up at tap time, and not storing it on attach, leaves setCallback as it is: a callback set by the host always wins, whenever it is set.

The second half is the list position. The present code creates the adapter and returns the view without using any saved state. The view is probably never given an id either, in which case the framework does not keep its scroll position by itself. Assigning an id would be the shorter route, but view state arrives only after the content view has been built. At that point I could not tell whether a restored position is coming or whether I should look for the selected child. Saving the layout manager's state under a key of our own keeps that decision in restorePosition.

Saved state alone does not cover going back and forth between steps. The host makes a fresh fragment through newInstance for every step it shows, so a step opened again has no saved state at all. What it may have is a child whose isSelected is still true, and that is the best hint of where the user was. So the order is: a saved list position first, then the selected child, and otherwise the top of the list as today.

With a header and 40 children of which index 25 is selected, the present lines lay the list out from the top, and on a normal phone the selected row is probably off screen. The new lines compute position 26, one more than the index because the header takes the first row, and scroll there. Without a header the same child is position 25. This relies on the adapter placing the header as a single row at position 0. The class comment describes a header item above the children, but the adapter should still be checked for it.

The scroll is posted and not requested at once. Before the first layout a linear layout manager puts the requested row at the top edge, which would push the header out of view even when the first child is the selected one. After the first layout, scrollToPosition moves only as far as needed and leaves the list alone if the row is already visible. The price is that the list may be drawn at the top for a moment before it moves, which I accept so that the way back stays in sight for short distances.

Since restorePosition has to find the selected child, I take that search out of the tap handler into selectedIndex and use it in both places. The handler keeps its order: clear and redraw the first selected child, redraw the tapped one, mark it, then notify. With null children selectedIndex gives -1, so nothing is cleared, and the redraw of the tapped item keeps its own null check. Tapping the child that is already selected still clears it, marks it again and moves on.

onSaveInstanceState can run when no view was ever created, or when the list has no layout manager because there were no arguments, so both are checked before anything is written. The layout manager is presumably set by createAdapter, which receives the recycler view. If it were not, a saved position would simply not be applied. A recreated activity must also have its own data ready before it can answer onStepNext sensibly. That belongs to the host and still has to be checked there.

Tests should pin down that a step without a callback reaches an activity implementing StepCallback for both child and header taps, that a set callback is preferred over the activity, and that an activity without the interface causes no failure. For the position, they should recreate a scrolled step and expect the same first row even when a child elsewhere is selected. They should also open a long list with a late selection and expect that row to be visible, and open one with the first child selected and expect the header to remain visible.

@@ -2,12 +2,14 @@
  * Shows one selection step as a RecyclerView: an optional header item above a list of child items,
  * both passed in as Parcelable fragment arguments. Taps arrive through onItemSelected. A child tap
  * clears a previously selected child, marks the new one and calls StepCallback.onStepNext. A
- * header tap unselects the header and calls onStepBack.
+ * header tap unselects the header and calls onStepBack. The list position is kept when the fragment
+ * is recreated; without a kept position the list opens with the selected child in view.
  */
 package com.vallenix.android.module.account.subject;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import unnamed.SubjectSelectAdapter;
 
 public class SubjectStepFragment extends FbFragment {
+    private static final String STATE_LIST = "list_state";
+
     private Selectable header;
     private ArrayList<Selectable> children;
     private SubjectSelectAdapter adapter;
     /**
-     * Set by the host right after newInstance and not kept in the arguments, so every call through
-     * it is null-checked.
+     * Set by the host right after newInstance and not kept in the arguments, so it is null after
+     * the fragment is recreated. Use findCallback to reach the host.
      */
     private StepCallback cb;
     private RecyclerView recyclerView;
@@ -55,6 +59,7 @@
         children = getArguments().getParcelableArrayList("children");
         header = getArguments().getParcelable("header");
         adapter = SubjectSelectAdapter.createAdapter(recyclerView, header, children, this::onItemSelected);
+        restorePosition(savedInstanceState);
         return recyclerView;
     }
 
@@ -62,23 +67,22 @@
         // The header is matched by reference, not by equality.
         if (item == header) {
             item.setSelected(false);
-            if (cb != null) cb.onStepBack();
+            StepCallback callback = findCallback();
+            if (callback != null) callback.onStepBack();
         } else {
-            if (children != null) {
-                // Only the first selected child found is cleared and redrawn, which keeps one
-                // selection per step.
-                for (Selectable child : children) {
-                    if (child.isSelected()) {
-                        child.setSelected(false);
-                        adapter.updateSelection(child);
-                        break;
-                    }
-                }
-                adapter.updateSelection(item);
+            // Only the first selected child found is cleared and redrawn, which keeps one
+            // selection per step.
+            int previous = selectedIndex();
+            if (previous >= 0) {
+                Selectable child = children.get(previous);
+                child.setSelected(false);
+                adapter.updateSelection(child);
             }
+            if (children != null) adapter.updateSelection(item);
 
             item.setSelected(true);
-            if (cb != null) cb.onStepNext();
+            StepCallback callback = findCallback();
+            if (callback != null) callback.onStepNext();
         }
     }
 
@@ -89,6 +93,45 @@
         recyclerView.invalidateItemDecorations();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int selected = selectedIndex();
+        if (selected < 0) return;
+        // The header takes the first row.
+        int position = header == null ? selected : selected + 1;
+        // Posted so that it runs after the first layout and scrolls only as far as needed.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /** Index of the first selected child, or -1 if there is none. */
+    private int selectedIndex() {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /** The callback set by the host, else the activity if it is a StepCallback, else null. */
+    private StepCallback findCallback() {
+        if (cb != null) return cb;
+        if (getActivity() instanceof StepCallback) return (StepCallback) getActivity();
+        return null;
+    }
+
     public interface StepCallback {
         void onStepNext();
 
